The footprint timeline only ever asks the server for the first page of 100 entries. A user with more footprints than that never sees the older ones, and nothing on the screen says the list was cut short. Users should be able to reach their whole history the way they expect on a phone: scroll to the bottom and the next entries appear below, without jumping back to the top. The first screenful should look exactly as it does today. A session that expires while scrolling should still send the user to login.

Today the activity starts one GetMyTrack in onCreate. doInBackground builds a CollectReq with the saved userId, footfavoritetype 0, setPagesize(100) and setPagecount(1), and its comment states the result plainly: at most 100 items are shown. onPostExecute either redirects to LoginActivity on the "401" marker or replaces listSource and builds a new TimelineAdapter from it. There is no second request and no other path that fetches more. So the cap is built into the single call, and everything past the first hundred entries cannot be reached.

The comment on that request calls the value passed to setPagecount the page, "page 1 with 100 entries". I read setPagecount as the page number and setPagesize as the number of rows per page. The server probably behaves that way, since the existing comment was written on that basis, but it still has to be checked against the FootFavorite query. If the server ignored the page number, every later request would return the first hundred again and the list would fill with duplicates.

The fix I want is load-on-scroll. The task gets a page number through a constructor, and the activity remembers the last page it loaded, whether a load is running, and whether more pages may exist. A scroll listener on the ListView asks for currentPage + 1 once the last row is on screen. Page 1 is still requested from onCreate with the same size of 100, so the first screen is unchanged. A page that comes back shorter than the page size is taken as the last one, and the listener stops asking.

I considered a simpler alternative the code seems to invite: raise the page size to something large. That only moves the cap and makes the first load slower for everyone. I also considered a "load more" footer row. That needs a new layout resource and more view handling than the scroll listener, which uses only AbsListView from the Android SDK, alongside the android.widget classes the file already imports.

Appending needs care because of the contract described on listSource: item clicks index it, so it must be the same list the adapter shows. I don't want to depend on how TimelineAdapter stores its list or on whether it exposes a way to add rows. So for a later page I build a new ArrayList from the current listSource, add the new page to it, assign it back to listSource, and give a fresh TimelineAdapter the merged list. The clicked position then always indexes the list being shown. setAdapter resets the scroll position, so just before it I read getFirstVisiblePosition and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. The user stays at the rows they were reading, and the new rows appear below.

Page 1 keeps its old branch almost word for word: an empty list shows re_noData, and a non-empty list hides it and sets the adapter. A later page that comes back empty does nothing visible. It only sets hasMore to false and currentPage to that page, so the overlay is never shown over a list that already has rows. That case is real: it happens when a user has exactly a multiple of 100 entries.

The isLoading flag exists because onScroll fires repeatedly while the user is at the bottom. Without it, one fling could start several requests for the same page. All loads go through a small loadPage method that returns early while a load is running. onPostExecute clears the flag right after the super call, before the try block, so a thrown exception while building the adapter cannot leave the screen stuck. currentPage moves forward only when a page really arrives. A null result, from a network failure or any exception in doInBackground, therefore leaves currentPage where it was, and the next scroll near the bottom retries the same page. I am updating the comment about null results to say this.

The 401 handling stays before any paging logic. The marker has an empty source list and location "401", and the location check comes first. So an expired session found on page 3 sends the user to LoginActivity and closes the screen, exactly as on page 1, and the empty source list is never mistaken for a final page.

The listener also guards with currentPage > 0 and totalItemCount > 0. Before the first page arrives there is no adapter, and the listener must not start page 2 while page 1 is still pending or has failed. If page 1 failed, the screen stays as it does today: no adapter, overlay untouched. I am keeping that rather than inventing new behaviour for the first load.

Here is a user with 230 footprints. Today they see 100 rows, and 130 are unreachable. With the change, page 1 returns 100 rows, so hasMore stays true. Scrolling to the end asks for page 2, which returns 100 rows and makes the list 200. The next arrival at the bottom asks for page 3, which returns 30 rows, gives 230, and sets hasMore to false, so no further requests go out. A user with 40 footprints sees the same 40 rows as today, and because 40 is below 100, hasMore is false at once and the scroll listener never sends a second request.

Other changes: the AbsListView import, the updated comments on listSource and on the request, and the constructor on GetMyTrack. GetMyTrack is an inner class that only this activity starts, so the new constructor breaks no caller. MyFragment only opens this activity by class, and the test that checks which activity the track entry opens is unaffected.

A test should pin down several things. A first page of fewer than 100 items produces exactly one request. A full first page followed by a scroll to the bottom requests page 2 with page size 100, not page 1 again. The rows shown after appending are the old rows followed by the new ones, and tapping a row from the second page passes that row's InstanceId. An empty later page leaves re_noData hidden. A "401" failure on a later page opens LoginActivity. A second scroll event during a running load must not start another request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,10 +33,14 @@
 
 public class TimeLineActivity extends BaseActivity {
 	/**
-	 * Starts empty and is replaced by the fetched list; item clicks index it, so it must be the
-	 * same list the adapter shows.
+	 * Starts empty, is replaced by the first fetched page and grows as later pages arrive; item
+	 * clicks index it, so it must be the same list the adapter shows.
 	 */
 	private List<Source> listSource = new ArrayList<Source>();//足迹列表
+	private static final int PAGE_SIZE = 100;//每页条数
+	private int currentPage = 0;//已加载到的页码
+	private boolean isLoading = false;//是否正在加载
+	private boolean hasMore = true;//是否还有下一页
 	private ListView listView;//列表
 	private TimelineAdapter timelineAdapter;//适配器
 	private TimeLineActivity _this;
@@ -54,7 +59,7 @@
 		// findView must run first, because onclick attaches listeners to the views it finds.
 		findView();
 		onclick();
-		new GetMyTrack().execute();//开始获取足迹列表数据
+		loadPage(1);//开始获取足迹列表数据
 	}
 	private void findView(){
 		ll_back_menu=(LinearLayout) findViewById(R.id.ll_back_menu);//后退按钮
@@ -87,6 +92,30 @@
 			}
 		});
 
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen and page 1 has arrived.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && currentPage > 0) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
+
+	}
+	//加载指定页，正在加载时忽略
+	private void loadPage(int page){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		new GetMyTrack(page).execute();
 	}
 
 	@Override
@@ -95,6 +124,12 @@
 	}
 	//后台取出返回值并且展示到视图
 	class GetMyTrack extends AsyncTask<Void, Void, CollectReq> {
+		private final int page;//请求的页码
+
+		GetMyTrack(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {//应用于UI，在执行后台耗时操作前被调用
 			super.onPreExecute();
@@ -103,12 +138,12 @@
 		protected CollectReq doInBackground(Void... params) {//执行异步操作的具体代码
 			try {
 				CollectReq creq = new CollectReq();
-				// Uses the saved userId, or 0 if none was saved, and asks for page 1 with 100
-				// entries, so at most 100 items are shown.
+				// Uses the saved userId, or 0 if none was saved, and asks for the given page
+				// with PAGE_SIZE entries; later pages are requested as the user scrolls.
 				creq.setUserid(SharedConfiger.getLongValue(_this,"userId",0L));
 				creq.setFootfavoritetype(0);
-				creq.setPagesize(100);
-				creq.setPagecount(1);
+				creq.setPagesize(PAGE_SIZE);
+				creq.setPagecount(page);
 				HttpSendRequest send = new HttpSendRequest(_this);
 				send.setTimeOut(30000);
 				send.setHttpType(HttpSendRequest.HTTP_POST);
@@ -140,23 +175,42 @@
 		// 后台任务执行完毕后被调用，执行结果会被传递到这里
 		protected void onPostExecute(CollectReq collectReq) {
 			super.onPostExecute(collectReq);
+			isLoading = false;
 			try {
-				// A null result leaves the screen unchanged: no adapter is set and the no-data
-				// overlay is not touched.
+				// A null result leaves the screen unchanged: no adapter is set, the no-data
+				// overlay is not touched and currentPage stays, so scrolling retries the page.
 				if (collectReq != null&&collectReq.getSource()!=null) {
 					if(collectReq.getLocation()!=null&&collectReq.getLocation().equals("401")){
 						Intent intent = new Intent(_this,LoginActivity.class);
 						startActivity(intent);
 						_this.finish();
 					}else {
-						listSource = collectReq.getSource();
-						// An empty list shows the overlay instead and sets no adapter.
-						if (listSource != null && listSource.size()!=0) {
-							re_noData.setVisibility(View.GONE);
+						List<Source> pageSource = collectReq.getSource();
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = pageSource.size() >= PAGE_SIZE;
+						currentPage = page;
+						if (page == 1) {
+							listSource = pageSource;
+							// An empty list shows the overlay instead and sets no adapter.
+							if (listSource != null && listSource.size()!=0) {
+								re_noData.setVisibility(View.GONE);
+								timelineAdapter = new TimelineAdapter(_this,listSource);
+								listView.setAdapter(timelineAdapter);
+							}else {
+								re_noData.setVisibility(View.VISIBLE);
+							}
+						} else if (pageSource.size() != 0) {
+							// Later pages are appended; the new adapter gets the whole list so
+							// clicks still index the shown rows, and the scroll position is kept.
+							List<Source> merged = new ArrayList<Source>(listSource);
+							merged.addAll(pageSource);
+							listSource = merged;
+							int first = listView.getFirstVisiblePosition();
+							View top = listView.getChildAt(0);
+							int offset = top == null ? 0 : top.getTop();
 							timelineAdapter = new TimelineAdapter(_this,listSource);
 							listView.setAdapter(timelineAdapter);
-						}else {
-							re_noData.setVisibility(View.VISIBLE);
+							listView.setSelectionFromTop(first, offset);
 						}
 					}
 				}
